In WeatherViewBinder, formatValue takes the entire ViewLayoutActualWeatherBinding although turning a reading into a number with its unit has nothing to do with the layout. The layout is only needed for the localized unknown text when a reading is missing. As a result, every summary tile and nearly every details field passes the same binding again, which buries the pairing of field and reading that matters here. Separate number formatting from the missing-reading fallback and get rid of the repeated argument. What appears on screen must stay exactly as it is, including the UV index field's empty state.

The job of bind is to pair views with readings, and that pairing should be the easiest thing to read in it. Today each assignment except the one for uvi goes through formatValue(binding, ...), and the first argument is the same object every time. It appears three times for the titleLabel of the summary tiles and eleven times for the details fields. Two of the details assignments are even split over two lines, so the pairing is harder to scan than it needs to be.

The cause is that formatValue does two jobs. For an item that is present, it applies the 0.# pattern and appends the unit, and for that it needs nothing but the item. For an item that is null, it looks up R.string.unknown through binding.root.getGroupContext(). Only this second job needs the layout, yet its parameter is imposed on every caller. The nullable item, the let block and the trailing elvis are all there because the two jobs share one expression.

I want formatValue to accept a non-null WeatherDetailItem and return the number with its unit, nothing more. The fallback moves to where the binding is already in scope, which is bind itself. A small local function there, textFor, takes the nullable item, calls formatValue when there is one and otherwise fetches the unknown text. Because it closes over binding, the assignments shrink to textFor(actualWeather.pressure) and the like.

A few other shapes suggest themselves. Storing the binding in a property of the class would also remove the argument, but it would tie a binder that now holds only a weather snapshot to one layout, and bind could then no longer be treated as working purely on what it is given. An extension on the text views that looks up the context itself would read nicely, but it would call getGroupContext on a different view than binding.root, and whether that gives the same context still has to be checked. The local function keeps the lookup on the root, so that question does not come up.

I could also fetch the unknown text once at the top of bind and reuse the string. That would perform the lookup even when all readings are present, whereas today it happens only for a missing one. Keeping it on the right-hand side of the elvis in textFor preserves that. I am also leaving the three tile blocks as blocks: each sets its own icon and label resource, and a helper taking views, resources and text would need a long parameter list to save very little.

Two inputs show that the results hold. Take an outsideTemp whose value is 21.46 and whose unit is °C, under a locale with a decimal point. At present formatValue enters the let block and returns 21.5°C. Afterwards textFor sees a non-null item and hands it to formatValue, which returns 21.5°C from the same pattern and the same concatenation. Now take a null windGust. At present the let is skipped and the elvis returns the string for R.string.unknown; afterwards textFor skips formatValue and returns that same string from the same root.

The elvis deserves a moment's care, because it must react only to a missing item and never to the outcome of formatting. formatValue returns a non-null String, so in textFor the right-hand side is reached only when the item itself is null. A present item without a unitIdentifier, or with one whose unit is null, still gets the bare number, since the empty-string default for the unit stays inside formatValue. The DecimalFormat is still created on each call, so it keeps picking up the default locale at the moment of formatting.

The uvi field stays out of this on purpose. It assigns the value directly, and its comment says that a missing uvi leaves the field empty, so routing it through textFor for uniformity would put the unknown text there. The comment at the top of the file does need rewording, because it credits formatValue with the unknown text, and that will no longer be its job. The public surface does not move: the one use I know of builds the binder from a loaded snapshot and calls bind with its item binding, and both calls keep their signatures.

A test should pin the visible texts rather than the helper. Binding a snapshot with one fractional reading, one whole reading such as 20.0, one without a unit and one missing would cover each path, expecting a rounded number, 20 with its unit, a bare number and the unknown text. It should also check that a null uvi leaves its field empty, and that outsideTemp reads the same in the tile and in the details panel.

@@ -1,8 +1,8 @@
 /*
  * Fills a current-weather layout from one ActualWeather snapshot: three summary tiles with icon,
  * label and value, then a details panel of text fields. A click handler shows or hides the details
- * panel. Most values go through formatValue, which gives a fixed-pattern number with its unit, or
- * a localized unknown text when the item is missing.
+ * panel. Most values go through textFor in bind: a present item becomes a fixed-pattern number
+ * with its unit, from formatValue, and a missing one becomes a localized unknown text.
  */
 package app.ui.weather
 
@@ -19,40 +19,43 @@
 ) {
 
     fun bind(binding: ViewLayoutActualWeatherBinding) {
+        // Only a missing item needs the layout, for the context of the localized unknown text.
+        fun textFor(item: WeatherDetailItem?): String =
+            item?.let { formatValue(it) }
+                ?: binding.root.getGroupContext().getString(R.string.unknown)
+
         // weather items
         binding.temperature.run {
             weatherIcon.setImageResource(R.drawable.ic_temperature)
             extra.setText(R.string.weather_temperature)
-            titleLabel.text = formatValue(binding, actualWeather.outsideTemp)
+            titleLabel.text = textFor(actualWeather.outsideTemp)
         }
         binding.wind.run {
             weatherIcon.setImageResource(R.drawable.ic_pylon)
             extra.setText(R.string.weather_wind)
-            titleLabel.text = formatValue(binding, actualWeather.windSpeed)
+            titleLabel.text = textFor(actualWeather.windSpeed)
         }
         binding.solarRadiation.run {
             weatherIcon.setImageResource(R.drawable.ic_sun_half)
             extra.setText(R.string.weather_solar_radiation)
-            titleLabel.text = formatValue(binding, actualWeather.solarRadiation)
+            titleLabel.text = textFor(actualWeather.solarRadiation)
         }
 
         // details
-        binding.technologyRoomTemp.text =
-            formatValue(binding, actualWeather.technologyRoomTemp)
-        binding.technologyRoomHumidity.text =
-            formatValue(binding, actualWeather.technologyRoomHum)
-        binding.outsideTemp.text = formatValue(binding, actualWeather.outsideTemp)
-        binding.roomHumidity.text = formatValue(binding, actualWeather.technologyRoomHum)
-        binding.pressure.text = formatValue(binding, actualWeather.pressure)
-        binding.windSpeed.text = formatValue(binding, actualWeather.windSpeed)
-        binding.windDir.text = formatValue(binding, actualWeather.windDir)
-        binding.windGust.text = formatValue(binding, actualWeather.windGust)
-        binding.hourlyRainfall.text = formatValue(binding, actualWeather.hourlyRainfall)
+        binding.technologyRoomTemp.text = textFor(actualWeather.technologyRoomTemp)
+        binding.technologyRoomHumidity.text = textFor(actualWeather.technologyRoomHum)
+        binding.outsideTemp.text = textFor(actualWeather.outsideTemp)
+        binding.roomHumidity.text = textFor(actualWeather.technologyRoomHum)
+        binding.pressure.text = textFor(actualWeather.pressure)
+        binding.windSpeed.text = textFor(actualWeather.windSpeed)
+        binding.windDir.text = textFor(actualWeather.windDir)
+        binding.windGust.text = textFor(actualWeather.windGust)
+        binding.hourlyRainfall.text = textFor(actualWeather.hourlyRainfall)
         // The UV index text is shown as it is, without formatting, so a missing uvi leaves the
         // field empty instead of showing the unknown text.
         binding.uvi.text = actualWeather.uvi?.value
-        binding.uv.text = formatValue(binding, actualWeather.uv)
-        binding.solarRadiationValue.text = formatValue(binding, actualWeather.solarRadiation)
+        binding.uv.text = textFor(actualWeather.uv)
+        binding.solarRadiationValue.text = textFor(actualWeather.solarRadiation)
 
         // clicks
         binding.detailsContainer.setOnClickListener {
@@ -63,13 +66,11 @@
         }
     }
 
-    private fun formatValue(binding: ViewLayoutActualWeatherBinding, item: WeatherDetailItem?): String {
+    private fun formatValue(item: WeatherDetailItem): String {
         // Pattern 0.# keeps at most one decimal and drops a trailing zero, so 21.46 shows as 21.5
         // and 20.0 as 20. The number uses the default locale's decimal separator, and the unit
         // string is appended directly, or nothing if the unit is absent.
         val decimalFormat = DecimalFormat("0.#")
-        return item?.let {
-            decimalFormat.format(it.value) + (it.unitIdentifier?.unit ?: "")
-        } ?: binding.root.getGroupContext().getString(R.string.unknown)
+        return decimalFormat.format(item.value) + (item.unitIdentifier?.unit ?: "")
     }
 }
